The property manager only hands out raw strings and string arrays. Every caller that needs a number or a switch has to parse the value itself. A stray trailing space or a value like "yes" then either fails far from the lookup, with no hint of which key was at fault, or quietly becomes false. A caller also cannot ask whether a key is defined without catching an exception.

Please add typed access for integer and boolean settings. Bad values should fail clearly and name the key. Callers also need a way to test whether a key is present.

Right now `PropertyManager` wraps a `ResourceBundle` and offers two lookups. `getProperty` returns `properties.getString(key)`. `getPropertyStringArray` splits that same string on commas. Anything typed is left to the caller. The comment on `getProperty` already warns that an unknown key throws `MissingResourceException` rather than returning null. That means the only way to test for an optional key today is a try/catch around the lookup.

The weakness shows once a setting is numeric or a flag. A caller writes `Integer.parseInt(manager.getProperty("timeout"))` and the work goes wrong in two ways. Properties-format files keep trailing whitespace in values, so `timeout=30 ` yields the string "30 " and the parse throws `NumberFormatException` with a message like `For input string: "30 "`. That message names neither the key nor the file. For flags the usual idiom is `Boolean.parseBoolean`, which returns false for "yes", "on", "1" or a typo. A misconfigured switch is then silently off.

I want to add three instance methods beside the existing getters. `hasProperty(key)` delegates to `ResourceBundle.containsKey`, which also consults parent bundles, the same chain `getString` walks. So the answer matches what `getProperty` would do. `getPropertyInt(key)` fetches the string, trims it and parses it with `Integer.parseInt`. If parsing fails it rethrows a `NumberFormatException` whose message names the key and the raw value. `getPropertyBoolean(key)` trims the value and accepts "true" or "false" in any case. Anything else gets an `IllegalArgumentException` that names the key and the value.

I considered making the boolean getter a thin call to `Boolean.parseBoolean`, since that is what the standard library suggests. It would repeat exactly the silent-false problem that motivates this work, so I take the strict form. I also considered a default-value variant like `getPropertyInt(key, fallback)`. I leave it out. With `hasProperty` a caller can write that fallback in one line, and keeping the getters strict keeps their behaviour on a missing key the same as `getProperty`, which is `MissingResourceException`. I keep `NumberFormatException` for the integer case because it is already what callers catch when they parse by hand. That makes switching to the new method a drop-in change.

For examples: with `retries=3 ` in the bundle, the present route of `Integer.parseInt(getProperty("retries"))` throws on "3 ". The new `getPropertyInt("retries")` returns 3. With `verbose=yes`, the present `Boolean.parseBoolean(getProperty("verbose"))` gives false. The new `getPropertyBoolean("verbose")` throws IllegalArgumentException with the message "Property verbose is not a boolean: yes". With `verbose=TRUE` both routes give true. For a key that is absent, `hasProperty` returns false where `getProperty` would throw.

Edge cases: if no bundle was ever loaded, `properties` is null. The new methods then throw `NullPointerException`, exactly as the existing getters do, and I do not add a separate guard for it. Trimming applies only to the typed getters. `getProperty` and `getPropertyStringArray` keep their present results, including the untrimmed array entries their comment documents. So existing callers, such as the test that expects `["a", "b", "c"]` from `names`, are unaffected. The integer parse accepts a leading sign, as `Integer.parseInt` does, and rejects values beyond int range with the key-bearing message.

Beyond the new methods, I extend the class javadoc so it no longer presents the class as a bare wrapper. I also add a pointer to `hasProperty` in the comment on `getProperty`. Tests should pin down a few cases. A padded integer parses. A non-numeric value throws `NumberFormatException` mentioning the key. "TRUE" and "false" parse, and "yes" throws. A missing key still throws `MissingResourceException` from both typed getters. `hasProperty` is true for `names` and false for an undefined key.

@@ -9,6 +9,8 @@
 
 /**
  * This class is a simple singleton wrapper around a java ResourceBundle.
+ * Besides plain string lookups it offers typed access to integer and boolean
+ * settings, and a way to test whether a key is defined at all.
  * 
  */
 public class PropertyManager {
@@ -95,7 +97,38 @@
      */
     public String getProperty(String key) {
         // An unknown key throws MissingResourceException rather than returning null.
+        // Use hasProperty to test for a key first.
         return properties.getString(key);
+    }
+
+    /**
+     * Check whether a property is defined.
+     * 
+     * @param key
+     *            property name you want to check
+     * @return true if the loaded property file (or one of its parents) defines the key
+     */
+    public boolean hasProperty(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Get property value as int. Surrounding whitespace is ignored.
+     * 
+     * @param key
+     *            property name you want to get
+     * @return property value as int
+     * @throws NumberFormatException
+     *             if the value is not a valid integer
+     */
+    public int getPropertyInt(String key) {
+        String value = properties.getString(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(new StringBuilder("Property ").append(key)
+                    .append(" is not an integer: ").append(value).toString());
+        }
     }
 
     /**
@@ -112,6 +145,28 @@
         return clString.split(",");
     }
 
+    /**
+     * Get property value as boolean. Only "true" and "false" are accepted,
+     * ignoring case and surrounding whitespace.
+     * 
+     * @param key
+     *            property name you want to get
+     * @return property value as boolean
+     * @throws IllegalArgumentException
+     *             if the value is neither "true" nor "false"
+     */
+    public boolean getPropertyBoolean(String key) {
+        String value = properties.getString(key).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(new StringBuilder("Property ").append(key)
+                .append(" is not a boolean: ").append(value).toString());
+    }
+
     /** Destroy property manager. */
     protected static void resetPropertyManager() {
         // The loaded bundle is kept until the next getPropertyManager call reloads it.
